The outline properties dialog can be resized, but its contents ignore the new size. When a user makes it larger, the labels, values and buttons stay the size they were and float as a block in the middle of the window. When it is made narrower, the values get none of the width left over. Make the contents follow the window: labels stay at the left edge, values take up any width gained or left over, the rows stay at the top and the buttons stay at the bottom. The size and arrangement on opening should not change.

The dialog calls setResizable(true), so it promises the user that dragging its border does something useful. The layout does not keep that promise. The constraints object shared by the property cells sets gridx, gridy, anchor and insets, and nothing ever gives it a weightx, a weighty or a fill. Every property cell is therefore laid out with weight zero and no fill.

GridBagLayout hands out spare space strictly by weight. When all the weights in a direction are zero, it leaves the cells at their computed size and centres the whole grid in the container. The WEST anchor does not help here, because it only places a component inside its own cell, and the cell never grows. The cause is missing weights, not a wrong anchor.

Take a dialog whose content fits exactly in 300 by 200 pixels, and drag it to 500 by 300. Under the present lines the grid stays 300 by 200 and is shifted by half the difference, 100 pixels across and 50 down. The first label has a 10 pixel left and top inset, so it moves from about (10, 10) to (110, 60). The 200 extra pixels of width end up as empty bands on either side.

With the new constraints the same drag leaves the label at (10, 10). The value column carries a weightx of 1.0 and is the only column with any weight, so it receives all 200 pixels. The extra 100 pixels of height go to an empty row between the last property and the buttons, so the properties stay at the top and the button panel moves down with the bottom edge.

Shrinking shows the other half of the problem. When the container is smaller than the preferred size, GridBagLayout works from minimum sizes instead. Suppose the label column needs 120 pixels, the value column prefers 180 and can go down to 60, and the window is 240 wide. Today the columns take 180 in total, the remaining 60 becomes two 30 pixel margins, and the value is held at 50 pixels once its 10 pixel right inset is taken off. With the weight the column gets those 60 pixels back and the value shows at 110.

That second case is why the value needs fill set to HORIZONTAL as well as a weight. Without the fill the column would widen but the label component would stay at its minimum width inside it. How much this gains depends on LWLabel reporting a minimum width below its preferred one, which it probably does but still has to be checked. If the two widths are equal, the fill is harmless.

The fill also makes the value component wider than its text at ordinary sizes. The text then sits wherever LWLabel aligns it by default, which is probably the leading edge, matching the present WEST placement. I want to confirm that on screen, because a centred default would show up at once.

The smallest approach would be to set weightx and fill on the existing shared object. I don't like it, because that object carries its state from cell to cell. Every value cell would have to switch the weight on and every following label cell would have to switch it off, and one forgotten reset would let the label column grow as well. That is a lot of repeated lines whose only purpose is to undo each other.

Instead I move the placing of a label and its value into one private method, addPropertyRow, which builds fresh constraints for each cell. The stretching rule is then written once and all five rows get it. The two insets objects move there with it and keep their values: 10 on the top, left and right for the label, and 10 on the top and right with 0 on the left for the value. The label is still added before its value, so the order of components in the container is the same.

For the height, the obvious choice is to give the button row the weight and anchor it to the south. The trouble comes when the window is too short. GridBagLayout takes missing height from weighted rows too, so the Close button would be squeezed first. An empty row has no height to lose and stops at zero, so a window that is too short behaves as it does now, while a taller one puts the gap where I want it.

That row needs no component. GridBagLayout has a public rowWeights array, and a weight on a row that contains nothing is enough. I prefer this to an empty label, which might have a preferred height of its own and make the dialog open taller. The counter gives rows 0 to 4 to the properties, so the empty row is 5 and the button panel becomes row 6. The array has six entries, with only the last one set.

When the dialog opens at its preferred size there is no spare space to share out, and weights have no effect. An empty row adds nothing to the preferred height, and a weight does not change a column's preferred width. The opening size and the positions of the components should therefore be as they are now. The dialog probably packs itself at the end of construction, which is the case I have in mind.

For callers nothing changes. OutlineEditorAppComponent constructs the dialog from a frame, a title and the outline object, and the constructor keeps that signature. The texts, the message keys and the choice between used and not used stay as they are. A few comments do need to follow the code: the header says that one constraints object serves all ten cells, and the row counter's comment puts the buttons in row 5.

A test should build the dialog, note the bounds of the first label, the first value and the button panel, then enlarge the window and lay it out again. It should check that the label has not moved, that the value has gained the full extra width, and that the button panel has dropped by the full extra height. A second check at a reduced width should show the value using whatever the label column leaves, and a third should confirm that the opening size equals the layout's preferred size.

@@ -2,8 +2,9 @@
  * Builds a modal, read-only summary of one outline from an OutlineVbo: five label/value rows
  * (name, category, used, rule based, star transform) above a centered button row holding Close and
  * Help. The constructor reads every value once, so the dialog does not follow later changes to the
- * vbo. One GridBagConstraints object is reused for all ten property cells, and only gridx, gridy
- * and insets change between them. The Escape key, the window's close box and the Close button all
+ * vbo. Every property row is placed by addPropertyRow, which gives all spare width to the value
+ * column; an empty weighted row above the buttons takes all spare height, so the contents follow
+ * the window when it is resized. The Escape key, the window's close box and the Close button all
  * end in actionPerformed, which disposes the dialog.
  */
 package oracle.sysman.vt.outlineEditor;
@@ -71,24 +72,17 @@
       // runs.
       super(frame, title, true);               // constructor
 
-      this.setResizable(true);                 // can be resized
+      this.setResizable(true);                 // can be resized; the layout weights follow it
       addWindowListener(this);                 // will be notified of window events
       addKeyListener(this);                    // will be notified of key events
 
-      // The layout is kept in a local because each child's constraints are registered on it before
-      // add is called.
+      // The layout is kept in a local because each child's constraints are registered on it, here
+      // and in addPropertyRow, before add is called.
       GridBagLayout gridbag = new GridBagLayout();
       setLayout(gridbag);                       // Set to grid bag layout
 
-      // Label-column insets: 10 pixels top, left and right, none at the bottom, so each row is 10
-      // pixels below the one above.
-      Insets        pInsetTop = new Insets(PAD, PAD, 0, PAD);
-      // Value-column insets: 10 top and right, 0 left, so the gap between a label and its value is
-      // the label's 10-pixel right inset.
-      Insets        pInsetsNoTop = new Insets(PAD, 0, 0, PAD);
-
-      // Grid row counter; each new property row pre-increments it, giving rows 0 to 4 and row 5
-      // for the buttons.
+      // Grid row counter; each new row pre-increments it, giving rows 0 to 4 for the properties,
+      // row 5 for the empty spacer and row 6 for the buttons.
       int           row = 0;
 
       //
@@ -96,52 +90,23 @@
       //
 
       LWLabel nameLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3601", false));
-      // Reusing this object is sound because GridBagLayout.setConstraints stores a clone, so later
-      // edits do not move components already placed.
-      GridBagConstraints nameLabelConstraints = new GridBagConstraints();
-      nameLabelConstraints.gridx = 0;
-      nameLabelConstraints.gridy = row;
-      nameLabelConstraints.anchor = GridBagConstraints.WEST;
-      nameLabelConstraints.insets = pInsetTop;
-      gridbag.setConstraints(nameLabel, nameLabelConstraints);
-      add(nameLabel);
-
-      // Value cells keep the label's WEST anchor and gridy and change only gridx and insets.
       LWLabel nameValue = new LWLabel(vbo.getName());
-      nameLabelConstraints.gridx = 1;
-      nameLabelConstraints.insets = pInsetsNoTop;
-      gridbag.setConstraints(nameValue, nameLabelConstraints);
-      add(nameValue);
+      addPropertyRow(gridbag, row, nameLabel, nameValue);
 
       //
       // Category Name
       //
 
       LWLabel  categoryLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3602", false));
-      nameLabelConstraints.gridx = 0;
-      // Pre-increment moves both cells of this pair to the next row; reordering these blocks only
-      // requires keeping this ++row at the first cell.
-      nameLabelConstraints.gridy = ++row;
-      nameLabelConstraints.insets = pInsetTop;
-      gridbag.setConstraints(categoryLabel, nameLabelConstraints);
-      add(categoryLabel);
-
       LWLabel categoryValue = new LWLabel(vbo.getCategoryName());
-      nameLabelConstraints.gridx = 1;
-      nameLabelConstraints.insets = pInsetsNoTop;
-      gridbag.setConstraints(categoryValue, nameLabelConstraints);
-      add(categoryValue);
+      // Pre-increment moves to the next row; every property after the first does the same.
+      addPropertyRow(gridbag, ++row, categoryLabel, categoryValue);
 
       //
       // Used
       //
 
       LWLabel usedLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3801", false));
-      nameLabelConstraints.gridx = 0;
-      nameLabelConstraints.gridy = ++row;
-      nameLabelConstraints.insets = pInsetTop;
-      gridbag.setConstraints(usedLabel, nameLabelConstraints);
-      add(usedLabel);
 
       LWLabel usedValue;
       // The boolean selects one of two message keys; star transform uses the same pair, so both
@@ -154,21 +119,13 @@
       {
          usedValue = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3807", false));
       }
-      nameLabelConstraints.gridx = 1;
-      nameLabelConstraints.insets = pInsetsNoTop;
-      gridbag.setConstraints(usedValue, nameLabelConstraints);
-      add(usedValue);
+      addPropertyRow(gridbag, ++row, usedLabel, usedValue);
 
       //
       // Rule Based
       //
 
       LWLabel ruleBasedLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3802", false));
-      nameLabelConstraints.gridx = 0;
-      nameLabelConstraints.gridy = ++row;
-      nameLabelConstraints.insets = pInsetTop;
-      gridbag.setConstraints(ruleBasedLabel, nameLabelConstraints);
-      add(ruleBasedLabel);
 
       LWLabel ruleBasedValue;
       if (vbo.getRuleBased())
@@ -179,21 +136,13 @@
       {
          ruleBasedValue = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3804", false));
       }
-      nameLabelConstraints.gridx = 1;
-      nameLabelConstraints.insets = pInsetsNoTop;
-      gridbag.setConstraints(ruleBasedValue, nameLabelConstraints);
-      add(ruleBasedValue);
+      addPropertyRow(gridbag, ++row, ruleBasedLabel, ruleBasedValue);
 
       //
       // Star Transform 
       //
 
       LWLabel starTransformLabel = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3805", false));
-      nameLabelConstraints.gridx = 0;
-      nameLabelConstraints.gridy = ++row;
-      nameLabelConstraints.insets = pInsetTop;
-      gridbag.setConstraints(starTransformLabel, nameLabelConstraints);
-      add(starTransformLabel);
 
       LWLabel starTransformValue;
       if (vbo.getStarTransform())
@@ -204,10 +153,7 @@
       {
          starTransformValue = new LWLabel(OutlineEditorApp.s_msgBundle.getMessage("3807", false));
       }
-      nameLabelConstraints.gridx = 1;
-      nameLabelConstraints.insets = pInsetsNoTop;
-      gridbag.setConstraints(starTransformValue, nameLabelConstraints);
-      add(starTransformValue);
+      addPropertyRow(gridbag, ++row, starTransformLabel, starTransformValue);
 
       //
       // Initialize the close button.
@@ -233,8 +179,19 @@
       buttonPanel.add(_closeButton);
       buttonPanel.add(_helpButton);
 
+      //
+      // Leave an empty row that takes all spare height, so the properties stay at the top and the
+      // buttons at the bottom. It holds no component, so it adds nothing to the preferred size,
+      // and a window that is too short does not squeeze the buttons first.
+      //
+      int spacerRow = ++row;
+      double[] rowWeights = new double[spacerRow + 1];
+      rowWeights[spacerRow] = 1.0;
+      gridbag.rowWeights = rowWeights;
+
       GridBagConstraints buttonPanelConstraints = new GridBagConstraints();
       buttonPanelConstraints.gridx = 0;
+      // The row directly below the spacer.
       buttonPanelConstraints.gridy = ++row;
       // Spanning both columns keeps the button row under the labels and the values.
       buttonPanelConstraints.gridwidth = 2;
@@ -257,6 +214,42 @@
       WindowUtils.centerWindow(this, frame);
    }
 
+   /**
+    * Adds one property row, with the label in column 0 and its value in column 1. Only the value
+    * has a horizontal weight, so it takes all spare width and the label stays at the left edge.
+    * @param gridbag the layout of this dialog.
+    * @param row the grid row for both cells.
+    * @param label the label cell.
+    * @param value the value cell.
+    */
+   private void addPropertyRow(GridBagLayout gridbag,
+                               int           row,
+                               LWLabel       label,
+                               LWLabel       value)
+   {
+      GridBagConstraints labelConstraints = new GridBagConstraints();
+      labelConstraints.gridx = 0;
+      labelConstraints.gridy = row;
+      labelConstraints.anchor = GridBagConstraints.WEST;
+      // 10 pixels top, left and right, none at the bottom, so each row is 10 pixels below the one
+      // above.
+      labelConstraints.insets = new Insets(PAD, PAD, 0, PAD);
+      gridbag.setConstraints(label, labelConstraints);
+      add(label);
+
+      GridBagConstraints valueConstraints = new GridBagConstraints();
+      valueConstraints.gridx = 1;
+      valueConstraints.gridy = row;
+      valueConstraints.anchor = GridBagConstraints.WEST;
+      // The weight widens the column; the fill makes the value use that width.
+      valueConstraints.weightx = 1.0;
+      valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+      // 0 left, so the gap between a label and its value is the label's 10-pixel right inset.
+      valueConstraints.insets = new Insets(PAD, 0, 0, PAD);
+      gridbag.setConstraints(value, valueConstraints);
+      add(value);
+   }
+
    public void actionPerformed(ActionEvent event)
    {
       // Events from any other source are ignored; only Close leads to dispose.
